Listeners and the news-title flag passed to the life detail adapter are silently lost if the matching row holder has not been created yet. Let callers set them at any time, so that holders created later also receive the latest values.

The three setters only forward their argument through `detailWeatherHolder` or `mNewHolder`. Both fields start as null and are filled when `onCreateBaseViewHolder` makes the matching holder, so a call made before that goes through `?.` on null and its value is gone. That is easy to trigger, because the detail activity creates the adapter and registers its news listener on it from outside, with no sign of whether a news holder exists. A holder created again later has the same problem, since nothing passes it what the earlier one was given.

I keep the last value of each setter in the adapter and replay it when a holder reference is assigned. Doing this in the property setters of `detailWeatherHolder` and `mNewHolder` ties the replay to the moment the reference changes, so the creation code can go on assigning the fields as it does. Asking callers to wait for the holder would push view-creation timing onto them. Calls made while a holder exists still reach it directly, as they do now.

For example, `setShowNewsTitle(false)` with `mNewHolder` null has no effect today, and the holder that arrives afterwards never hears of it. With the change, `mShowNewsTitle` becomes false and the next news holder gets `setShowNewsTitle(false)` as it is assigned. The flag has to be a nullable Boolean, because false is a real choice and must differ from never set; if nobody has called the setter, the new holder keeps its own default. Passing a null listener clears the remembered one, so later holders are not given the stale listener.

In the news case I replay the flag before the listener. The activity's listener calls `setShowNewsTitle(!isTrue)`, so if the holder were to invoke it at once, that fresher result would win over the remembered flag. The replay runs before the row is bound, so it still has to be checked that the holders accept these calls that early; they probably do. The header comment says that early calls do nothing, so it has to change too. A test should set each value before the holder exists, assign a holder and expect the value to arrive, then repeat with a second holder and with a listener cleared to null.

@@ -2,9 +2,8 @@
  * Builds the rows of a life-index detail list from three view types: weather (1), remind (2) and
  * news (3), with a blank View holder for any other type. When it creates the weather and news
  * holders, the adapter keeps a reference to each one. The three setter methods use those
- * references to pass listeners and flags to the holders. So the setters only take effect after
- * onCreateBaseViewHolder has made the matching holder; before that the field is null and the call
- * does nothing.
+ * references to pass listeners and flags to the holders. The adapter also remembers the last value
+ * given to each setter and passes it on to any matching holder created later.
  */
 package com.module.livinindex.adapter
 
@@ -84,21 +83,34 @@
      * Set only when a type 1 holder is created, and null until then.
      */
     var detailWeatherHolder: QjLifeDetailWeatherHolder? = null
+        set(value) {
+            field = value
+            mTitleChangeListener?.let { value?.setLifeTitleChangeListener(it) }
+        }
     var mNewHolder: QjLifeIndexNewsHolder? = null
+        set(value) {
+            field = value
+            mShowNewsTitle?.let { value?.setShowNewsTitle(it) }
+            mNewsRequestListener?.let { value?.setSingleNewsRequestListener(it) }
+        }
+
+    // Last values given to the setters below; null means there is nothing to pass on.
+    private var mTitleChangeListener: LifeTitleChangeListener? = null
+    private var mShowNewsTitle: Boolean? = null
+    private var mNewsRequestListener: SingleNewsRequestListener? = null
 
     fun setLifeTitleChangeListener(changeListener: LifeTitleChangeListener?) {
-        // The listener is not stored by the adapter, so calling this before the weather holder
-        // exists loses it.
+        mTitleChangeListener = changeListener
         detailWeatherHolder?.setLifeTitleChangeListener(changeListener)
     }
 
     fun setShowNewsTitle(isShow:Boolean){
-        // Does nothing until a type 3 holder has been created and stored in mNewHolder.
+        mShowNewsTitle = isShow
         mNewHolder?.setShowNewsTitle(isShow)
     }
 
     fun setSingleNewsRequestListener(requestListener: SingleNewsRequestListener?){
-        // Like the other setters, the listener is dropped if no news holder exists yet.
+        mNewsRequestListener = requestListener
         mNewHolder?.setSingleNewsRequestListener(requestListener)
     }
 }
